The liveness job can only ever check one package, whose name is fixed inside the service. Whoever schedules the job should be able to choose which app's process it checks. When nothing is chosen, it should keep checking the current package.

Today the handler created in the service passes the literal "com.ixtetor.artifact" straight to SystemUtil.isAppAlive. It then casts msg.obj back to JobParameters only at the very end, for jobFinished. The JobParameters that onStartJob posts already carry the extras bundle from whoever scheduled the job. Still, the check ignores them. Watching a different app therefore means editing and rebuilding the service.

The natural channel for per-job input on a JobService is the JobInfo extras. The handler already receives the JobParameters, so it can read the package name from them before the check. I'll expose a public key for that extra, since schedulers have to set it by that name. I'll also move the literal into a private default constant. I prefer this to a static setter on the service. A static field would be shared across every job and lost when the process dies, but the extras are persisted with the job itself. The cast to JobParameters moves to the top of handleMessage, so jobFinished uses the same local variable. The header comment calls the package hard-coded, which stops being true, so it has to be reworded.

JobParameters.getExtras() is documented as non-null. A missing key makes getString fall back to the default. If the key is present with an empty string, passing "" to isAppAlive would probably just report "not alive" and show the restart toast. I therefore treat null or empty the same as absent. The toast texts and the jobFinished(…, false) behaviour stay exactly as they are.

For example, a job scheduled with no extras reads the default. It checks "com.ixtetor.artifact" exactly as today. A job whose extras hold target_package = "com.example.other" now checks that package, where the present lines would still check "com.ixtetor.artifact". A test should pin down both cases and the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic liveness check as a JobService. onStartJob records the instance in a static
  * field and posts the job parameters to a Handler on the thread that created the service. The
- * handler checks whether a hard-coded package's process is alive, shows a toast with the result,
+ * handler checks whether the package named in the job extras (or a default package when none is
+ * given) has a live process, shows a toast with the result,
  * and then finishes the job without asking for a reschedule.
  */
 package com.ixtetor.lib_base.service;
@@ -23,12 +24,23 @@
      */
     private static volatile Service mKeepAliveService = null;
     private static final int MESSAGE_ID_TASK = 0x01;
+    /**
+     * Optional job extra naming the package whose process should be checked; when it is absent or
+     * empty the default package is checked.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.ixtetor.artifact";
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            JobParameters params = (JobParameters) msg.obj;
+            String targetPackage = params.getExtras().getString(EXTRA_TARGET_PACKAGE, DEFAULT_TARGET_PACKAGE);
+            if (targetPackage == null || targetPackage.isEmpty()) {
+                targetPackage = DEFAULT_TARGET_PACKAGE;
+            }
 
-            if (SystemUtil.isAppAlive(getApplicationContext(), "com.ixtetor.artifact")) {
+            if (SystemUtil.isAppAlive(getApplicationContext(), targetPackage)) {
                 Toast.makeText(getApplicationContext(), "APP活着的", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -38,7 +50,7 @@
 
             // msg.obj carries the JobParameters from onStartJob; false tells the scheduler not to
             // reschedule this run.
-            jobFinished((JobParameters) msg.obj, false);
+            jobFinished(params, false);
 
             return true;
         }
